SVG files are often stored gzip-compressed, usually with the svgz extension, and this toolkit cannot deal with them. Reading passes the compressed bytes on as if they were SVG text, and asking to write "svgz" produces an uncompressed document. Please let the toolkit read compressed SVG, including compressed data that arrives under the plain svg name, and write a properly compressed file when the requested type is "svgz". Both types should be reported as readable and writeable. Plain SVG must read and write as it does now, and the caller's output stream must stay open.

At present createImage gives its input stream directly to `new SVGRasterizer(in)`. Nothing looks at the content first, and expectedFileType is not consulted. If the stream holds gzip data, the rasterizer receives the compressed bytes. It most likely parses them as XML and fails on the first character, so the user gets an IOException about malformed markup for a file that is perfectly good. Whether the rasterizer might unpack such data itself is something to check, but nothing on this side arranges for it.

Writing has the matching gap. writeImage takes a fileType and never uses it when it builds the Writer: text always goes through an OutputStreamWriter directly onto out. A request for "svgz" therefore succeeds quietly and leaves uncompressed XML behind under a name that promises gzip. Both type lists contain only "svg", which is at least honest, but it also means that anyone who asks the toolkit what it handles is told that compressed files are out of reach.

For reading, I want to decide by content and not by name. Trusting expectedFileType would be shorter, but compressed files do turn up with the svg extension, and a file named svgz may hold plain text. Gzip data announces itself with the bytes 1F 8B, and no SVG document can start that way: it begins with an angle bracket, white space, or a byte order mark. Two bytes are enough to choose correctly, and the expected type can stay unused as it is today.

Looking at those bytes must not consume them, because the rasterizer needs the whole document. A PushbackInputStream with room for two bytes does this for any InputStream, whereas mark and reset would depend on what the caller passes in. A single read may legally return just one byte, so I loop until I have two or reach the end. Whatever was obtained is then pushed back, even if it is only one byte or none, so an empty or tiny stream reaches the rasterizer with the same content as before and fails or succeeds on its own terms.

Two inputs show the effect. A plain file starting with `<svg` has the head bytes 3C 73, which combine low byte first to 0x733C. That is not GZIPInputStream.GZIP_MAGIC, which is 0x8B1F, so the rasterizer reads the same bytes it reads now. A compressed copy of the same file starts with 1F 8B. Today those bytes go to the rasterizer as they are; with the check they combine to 0x8B1F, the stream is wrapped in a GZIPInputStream, and the rasterizer sees `<svg` in both cases.

Error handling carries over if the check sits inside the existing try block. A damaged gzip header raises a ZipException and a truncated one an EOFException; both are IOExceptions and pass through unchanged. Damage found later, while the document is being parsed, may come back wrapped in some other exception from the rasterizer, and the general catch already turns that into an IOException. I do not close the input in createImage, because it does not do so now either.

For writing, the name is all there is to go on, so "svgz" selects compression. I compare without regard to case and with the literal on the left, so a null fileType still gives plain output as it does today. Existing callers write with "svg" and get exactly the text they get now. Only someone who already passes "svgz" will notice a difference, and that difference is the point of the change. I considered a key in the settings map instead, but the type parameter already says what is wanted, and a second switch could contradict it.

Order matters in two spots. GZIPOutputStream writes its header to the target as soon as it is constructed, so I create it only after the PNG has been encoded; a failure in ImageIO.write then still leaves out untouched. At the end, flushing the writer is not enough, since the compressor keeps its last block and the trailer back. Closing would write them but would also close the caller's stream, which the present code deliberately avoids. Calling finish() and then flushing out completes the file and leaves the stream open.

Both type lists gain "svgz" after "svg", so the first entry stays what it was. The descriptions at the top of the file and on the class need to mention compression too. One thing remains outside this class: the program's reading map registers this toolkit under the key "svg" only, so a lookup by the svgz extension probably needs its own entry there. Compressed data under the svg name benefits straight away.

Tests should pin down a few things. Writing a 4 by 3 image as "svgz" should give output that starts with 1F 8B and unpacks to exactly the text produced for "svg", with width 4 and height 3. The target stream should still accept bytes afterwards. Reading a document and its compressed copy should give images of equal size, including from a stream that delivers one byte per read. An empty stream should still fail with an IOException, if that is what the rasterizer does with it today.

@@ -1,6 +1,7 @@
 /*
- * Reads SVG by handing the stream to SVGRasterizer, and writes an SVG document that wraps the
- * image as a base64 PNG data URI. Reading needs the Batik transcoder class on the class path,
+ * Reads SVG by handing the stream to SVGRasterizer, decompressing it first if it holds gzip data,
+ * and writes an SVG document that wraps the image as a base64 PNG data URI, gzip-compressed for
+ * the type "svgz". Reading needs the Batik transcoder class on the class path,
  * checked once into RASTERIZE_OK and again in the constructor.
  */
 package com.t4l.image;
@@ -15,15 +16,18 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.io.PushbackInputStream;
 import java.io.Writer;
 import java.util.Base64;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.GZIPOutputStream;
 
 import javax.imageio.ImageIO;
 
 /**
  * Reads SVG files by rasterizing them (Batik); writes an image as an SVG file holding it as
- * an embedded PNG.
+ * an embedded PNG. Both plain (svg) and gzip-compressed (svgz) files are supported.
  */
 public class SVGImageToolkit extends ImageToolkit {
 	static final String RASTERIZER_CLASS = "org.apache.batik.transcoder.image.ImageTranscoder";
@@ -54,16 +58,42 @@
 	}
 
 	public String[] getReadableFileTypes() {
-		return new String[] { "svg" };
+		return new String[] { "svg", "svgz" };
 	}
 
 	public String[] getWriteableFileTypes() {
-		return new String[] { "svg" };
+		return new String[] { "svg", "svgz" };
+	}
+
+	/**
+	 * Returns a stream of the uncompressed SVG document. Gzip data is recognised by its first two
+	 * bytes, whatever the file is called; anything else is passed on as it came.
+	 */
+	private static InputStream decompressIfNeeded(InputStream in) throws IOException {
+		PushbackInputStream pushback = new PushbackInputStream(in, 2);
+		byte[] head = new byte[2];
+		int count = 0;
+		// One read may deliver fewer bytes than asked for, so keep going until the end of the stream.
+		while (count < head.length) {
+			int n = pushback.read(head, count, head.length - count);
+			if (n < 0) {
+				break;
+			}
+			count += n;
+		}
+		pushback.unread(head, 0, count);
+
+		// The magic number is stored with its low byte first.
+		int magic = (head[0] & 0xff) | ((head[1] & 0xff) << 8);
+		if (count == head.length && magic == GZIPInputStream.GZIP_MAGIC) {
+			return new GZIPInputStream(pushback);
+		}
+		return pushback;
 	}
 
 	public Image createImage(InputStream in, String expectedFileType, TaskDescription taskDescription) throws IOException {
 		try {
-			return new SVGRasterizer(in).getImage();
+			return new SVGRasterizer(decompressIfNeeded(in)).getImage();
 		} catch (IOException e) {
 			// IOExceptions pass through unchanged; any other exception is wrapped so callers see
 			// only IOException.
@@ -77,15 +107,24 @@
 		ByteArrayOutputStream png = new ByteArrayOutputStream();
 		ImageIO.write(image, "png", png);
 		int w = image.getWidth(), h = image.getHeight();
-		Writer writer = new OutputStreamWriter(out, "UTF-8");
+		// Creating the gzip stream already writes its header to out, so this waits until the PNG
+		// has been encoded.
+		GZIPOutputStream gzip = "svgz".equalsIgnoreCase(fileType) ? new GZIPOutputStream(out) : null;
+		Writer writer = new OutputStreamWriter(gzip != null ? gzip : out, "UTF-8");
 		writer.write("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n");
 		writer.write("<svg xmlns=\"http://www.w3.org/2000/svg\" xmlns:xlink=\"http://www.w3.org/1999/xlink\" version=\"1.1\" width=\""
 				+ w + "\" height=\"" + h + "\" viewBox=\"0 0 " + w + " " + h + "\">\n");
 		writer.write("<image x=\"0\" y=\"0\" width=\"" + w + "\" height=\"" + h + "\" xlink:href=\"data:image/png;base64,"
 				+ Base64.getEncoder().encodeToString(png.toByteArray()) + "\"/>\n");
 		writer.write("</svg>\n");
-		// Flushing rather than closing sends the buffered text to out while leaving out open for
-		// the caller.
+		// Flushing rather than closing sends the buffered text on while leaving out open for the
+		// caller.
 		writer.flush();
+		if (gzip != null) {
+			// finish() writes the remaining compressed data and the gzip trailer, also without
+			// closing out.
+			gzip.finish();
+			out.flush();
+		}
 	}
 }
